XMLTV leaves a programme's stop time optional, and guides also write times with no UTC offset or without seconds. Today any programme like that is silently dropped, so channels whose source uses these forms show an empty guide.

Such programmes should appear. One with no stop should end when the next programme on its channel starts. If nothing later follows, or the gap is over twelve hours, leave it out as now. Read a time without an offset as UTC, and missing seconds as zero. Programmes whose times already load must keep the same values.

The parser reads the start and stop attributes of each programme, turns both into epoch seconds and stores the programme only if both conversions succeed and the title is not empty. That condition is sensible for damaged data, but it also catches data that is perfectly valid. An absent stop attribute becomes an empty string, the empty string does not parse, and the whole programme disappears without a trace.

The second cause sits in the time format. The main pattern is yyyyMMddHHmmss, then a space, then an offset. A value that ends after its digits has nothing for the offset to match, and a value with only hours and minutes runs out of digits before the seconds. Both come back as null, and a null start or end drops the programme in the same condition. From the viewer's side the two causes look identical, a channel with no guide, so I treat them as one job.

For the missing stop, the best available answer is the start of the next programme on the same channel. That is how a schedule without stops is meant to be read. The alternative is a fixed length such as one hour, but that invents overlaps and holes in a guide which actually holds the right answer one element later.

Using the next start means a programme cannot be stored the moment it is read. I keep at most one held programme per XMLTV channel id, in a map local to the parsing loop. When a later start arrives for that id, the held programme gets its end and goes into the batch just ahead of the one that closed it. Collecting the whole schedule and sorting it afterwards would cope with any order, but it gives up the streaming design, and guide files can be large.

The map is keyed by the XMLTV id and not by the resolved integer ids. Two XMLTV channels can resolve to the same playlist channel, and one of them must not cut short a programme of the other. It also handles files that interleave their channels, since each id waits for its own successor. The key has to be non-null, so the test that skips unmapped programmes also names the null id explicitly. A null id already resolves to an empty list, so that changes nothing about what is skipped.

Take a channel with one programme at 20240101100000 +0000 and no stop, followed by one at 20240101113000 +0000 with a valid stop. Under the present lines the first has an end time of null and is dropped, and only the second is stored. Under the new lines the first is held, then stored with start 1704103200 and stop 1704108600, and the second follows it with its own stop.

The entity also carries the raw time strings. For an inferred end I put the raw start string of the closing programme into endTimeStr, so in the example it reads 20240101113000 +0000. It comes from the same source in the same notation, and it agrees with the numeric stop. An empty string there would leave the two fields contradicting each other.

A hole in the guide needs a limit. If a channel has a programme on Monday morning and the next one on Wednesday, inferring the end would show the Monday programme for two days. I accept a gap of up to twelve hours, inclusive, and leave the programme out beyond that. Cutting it at twelve hours would mean storing an end that nothing in the file supports. The last programme of a channel has no successor, so it stays out for the same reason, exactly as it does now.

Order matters a little. Only a strictly later start closes a held programme. If a programme arrives with an equal or earlier start and its own stop, it is stored and the held one keeps waiting. If it has no stop either, it takes the held one's place. So a channel listed backwards gains little, but no programme can ever receive an inferred end at or before its own start. A closing programme does not need a title, because its start alone says when the previous one is over.

An absent stop and a broken stop remain different things. Only a blank value is inferred. A stop that is present but cannot be read even after completion still drops the programme, because there the source did state an end and I cannot tell what it was.

For the times, I leave the existing reading untouched and try it first, so every string that parses today gives the same number. Only when it returns null do I complete the value: twelve digits are padded to fourteen with zeros, an absent offset becomes +0000, and the result goes through the same reading again. The value 202401011200 -0300 gives null today. Completed, it becomes 20240101120000 -0300, which is 1704121200.

UTC is the XMLTV convention for a time with no offset, and it is also the only choice that does not depend on the device. Falling back to the device's time zone would make the same file produce different schedules on different televisions. I accept only twelve or fourteen digits. A bare date could be padded to midnight, but that would place a programme at an hour the source never gave, so it stays unreadable.

Building the entities moves into one helper, since both the held and the current programme need it. The flush check then runs once after both may have been added, so its comment has to change: a batch can now run over by the copies of two programmes, less one. The caller passes each batch to insertAll on the EPG DAO, which takes a list of whatever length arrives, so a slightly larger one should be harmless. The order within a channel holds, because the held programme always enters first.

Tests should pin a channel with no stops at all, where every programme but the last is stored and each stop equals the next start. They should also cover two interleaved channels, gaps of exactly twelve hours and of one second more, an untitled closing programme, an equal start, and a stop that is present but unreadable. For times, the useful cases are fourteen digits without an offset, twelve digits with and without one, an eight-digit date that is still rejected, and a full value whose result does not move.

@@ -12,6 +12,9 @@
  * Parser XMLTV streaming — lê o EPG elemento a elemento usando XmlPullParser.
  * Suporta matching flexível de channelId por: número, dígitos do id,
  * case-insensitive e display-name normalizado (sem espaços/acentos).
+ *
+ * Programas sem "stop" terminam no início do programa seguinte do mesmo canal.
+ * Horários sem fuso são lidos como UTC, e segundos ausentes valem zero.
  */
 class XmltvParser {
 
@@ -60,6 +63,9 @@
         batchSize: Int
     ) {
         parser.require(XmlPullParser.START_TAG, null, "tv")
+        // Programmes with no stop, by XMLTV channel id, waiting for the next start on that channel.
+        // Those still here when the document ends have no known end and are dropped.
+        val openProgrammes = mutableMapOf<String, ParsedProgramme>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val tag = parser.name
@@ -95,7 +101,7 @@
                         resolveChannelIds(xmltvChannelId, channelIndex)
                     } else emptyList<Int>()
 
-                    if (resolvedChannelIds.isEmpty()) {
+                    if (xmltvChannelId == null || resolvedChannelIds.isEmpty()) {
                         // Pula — channel não mapeado, mas precisa consumir o XML
                         var depth = 1
                         while (depth > 0) {
@@ -117,34 +123,72 @@
                     }
 
                     val startTime = parseTime(startStr)
-                    val endTime   = parseTime(stopStr)
-
-                    // Programmes with no title or an unparsable start or stop are dropped.
-                    if (startTime != null && endTime != null && title.isNotEmpty()) {
-                        resolvedChannelIds.forEach { cId ->
-                            batch.add(
-                                EpgEntity(
-                                    channelId   = cId,
-                                    title       = title,
-                                    description = description,
-                                    start_timestamp = startTime,
-                                    stop_timestamp = endTime,
-                                    startTimeStr = startStr,
-                                    endTimeStr  = stopStr
-                                )
-                            )
+
+                    // A later start closes the held programme, even if this one has no title.
+                    val held = openProgrammes[xmltvChannelId]
+                    if (held != null && startTime != null && startTime > held.startTime) {
+                        openProgrammes.remove(xmltvChannelId)
+                        // A longer gap is a hole in the guide, not the length of a programme.
+                        if (startTime - held.startTime <= MAX_INFERRED_DURATION_SECONDS) {
+                            addProgramme(batch, held, startTime, startStr)
                         }
-                        // The check runs after all copies of a programme are added, so one flush
-                        // can exceed batchSize by up to the number of resolved ids minus one.
-                        if (batch.size >= batchSize) {
-                            // The batch list is reused, so a copy is handed out before clear.
-                            onBatch(ArrayList(batch))
-                            batch.clear()
+                    }
+
+                    // Programmes with no title, an unparsable start, or a stop that is present but
+                    // unparsable are dropped.
+                    if (startTime != null && title.isNotEmpty()) {
+                        val programme = ParsedProgramme(
+                            resolvedChannelIds, title, description, startTime, startStr
+                        )
+                        if (stopStr.isBlank()) {
+                            openProgrammes[xmltvChannelId] = programme
+                        } else {
+                            val endTime = parseTime(stopStr)
+                            if (endTime != null) addProgramme(batch, programme, endTime, stopStr)
                         }
+                    }
+
+                    // The held programme and the current one may both have been added, so one flush
+                    // can exceed batchSize by up to the copies of both minus one.
+                    if (batch.size >= batchSize) {
+                        // The batch list is reused, so a copy is handed out before clear.
+                        onBatch(ArrayList(batch))
+                        batch.clear()
                     }
                 }
                 else -> skipElement(parser)
             }
+        }
+    }
+
+    /** Programa lido do XML. O fim fica de fora porque pode vir do programa seguinte. */
+    private class ParsedProgramme(
+        val channelIds: List<Int>,
+        val title: String,
+        val description: String,
+        val startTime: Long,
+        val startStr: String
+    )
+
+    /** Adiciona ao lote uma cópia do programa para cada canal M3U resolvido. */
+    private fun addProgramme(
+        batch: MutableList<EpgEntity>,
+        programme: ParsedProgramme,
+        endTime: Long,
+        endStr: String
+    ) {
+        programme.channelIds.forEach { cId ->
+            batch.add(
+                EpgEntity(
+                    channelId   = cId,
+                    title       = programme.title,
+                    description = programme.description,
+                    start_timestamp = programme.startTime,
+                    stop_timestamp = endTime,
+                    startTimeStr = programme.startStr,
+                    endTimeStr  = endStr
+                )
+            )
         }
     }
 
@@ -196,6 +240,24 @@
 
     private fun parseTime(str: String?): Long? {
         if (str == null) return null
+        // The value is tried as written first. It is completed only when that fails.
+        return parseFullTime(str) ?: completeTime(str)?.let { parseFullTime(it) }
+    }
+
+    /**
+     * Completa um horário abreviado: segundos ausentes viram "00" e fuso ausente vira UTC.
+     * Ex: "202401011200" → "20240101120000 +0000". Retorna null se não houver hora e minuto.
+     */
+    private fun completeTime(str: String): String? {
+        val trimmed = str.trim()
+        val digits = trimmed.takeWhile { it in '0'..'9' }
+        // A date with no time of day cannot place a programme, so only the seconds may be missing.
+        if (digits.length != 12 && digits.length != 14) return null
+        val offset = trimmed.substring(digits.length).trim().ifEmpty { "+0000" }
+        return "${digits.padEnd(14, '0')} $offset"
+    }
+
+    private fun parseFullTime(str: String): Long? {
         return try {
             val date: Date? = dateFormat.parse(str)
             // Returns epoch seconds, because Date.time is in milliseconds.
@@ -239,6 +301,9 @@
      * "saopaulo".
      */
     companion object {
+        /** Maior duração, em segundos, aceita para um programa cujo fim foi inferido (12 horas) */
+        private const val MAX_INFERRED_DURATION_SECONDS = 12 * 60 * 60L
+
         /** Normaliza nome de canal removendo acentos, espaços, hífens, sublinhados, pontos e termos como hd/tv */
         fun normalizeChannelName(name: String): String =
             name
